The interstitial header draws its back button, logo and close button on top of one another when they do not all fit. A long translated close label, a large font size or a narrow window is enough to make the close button cover part of the logo. The three elements should never overlap, whether or not the back button is shown. When space is short, the logo should move aside first, and after that the label and the logo should share what remains. Headers whose elements already fit must look the same as today, including the logo centred when back is shown.

The header is a Box that stacks up to three children: a back icon button when showBack is true, a logo, and a text button that calls onClose. Each child passes its own align, and the Box places it from that alignment alone. No child knows how wide the others are, so nothing keeps them apart.

That works while the label is short. The label arrives through the text parameter, and the KDoc says the caller fills it from a string resource, so its length depends on the language. Its rendered width also grows with the user's font size, while the Box keeps placing the logo where it was.

An example makes the failure concrete. Take a header 360dp wide, which leaves 328dp inside the 16dp horizontal padding. Assume a back button of 48dp, a logo of 124dp including its own 16dp padding on each side, and a close button of 140dp. With showBack true, the logo is centred and spans 102dp to 226dp. The close button starts at 188dp, so the two overlap by 38dp. Since the logo's padding accounts for 16dp of that, 22dp of the image itself sits under the button.

Without the back button the problem only needs a longer label. The logo spans 0dp to 124dp, and a close button that wants 250dp starts at 78dp. The logo and the button then collide by 46dp, and the button is drawn over the logo because it comes later in the Box.

The obvious alternative is a Row with a weighted spacer. It prevents overlap, but it centres the logo between the two buttons instead of on the full width. As soon as the back arrow and the close button differ in width, a header that looks right today would shift. Giving both buttons equal weights restores the centring, but it caps the close label at a fixed share even when there is room to spare.

I prefer a small custom Layout, because the rule I want depends on the measured widths of all three children. It lives in a private HeaderLayout composable that takes its children as a trailing lambda. The children therefore keep their structure and their order, and only their placement modifiers change. Each one names its slot through layoutId, with a private HeaderSlot enum as the id, so the measuring code does not depend on composition order or on whether the back button exists.

Measurement starts with the back button, which gets its natural width. What is left is the free width. The close button may use the free width minus the logo's natural width, but its limit never falls below half of the free width. The logo is measured last, with whatever the close button actually left over. I read the logo's natural width through maxIntrinsicWidth, because a child can only be measured once per pass and the close button has to come first.

The half-width floor is there because the close button is a control and the logo is decoration. If the logo always kept its full width, a very narrow window would squeeze the label to almost nothing. With the floor, the logo gives up space instead. An Image uses ContentScale.Fit by default, so with less width it scales down in proportion and is not cropped.

For placement, the back button goes to the start edge and the close button to the end edge, as now. The logo first gets the position it has today: centred on the full width when showBack is true, and at the start otherwise. That position is then clamped between the end of the back button and the start of the close button. The clamp range can never be inverted, because the logo's maximum width is exactly what the two buttons leave free.

In the first example, the free width is 280dp and the close button may use up to 156dp, so it keeps its 140dp. The logo keeps its 124dp, and its start is clamped from 102dp to 64dp. It now ends at 188dp, exactly where the button begins, and its own padding leaves a 16dp gap before the image. In the second example the close button is limited to 204dp, so it starts no earlier than 124dp and no longer touches the logo. With a short label, say a close button of 80dp, the upper bound for the logo is 124dp and it stays at 102dp, the position it has today.

A limited close button has to do something with its text. The component probably wraps or truncates the label, and that should be checked with the longest translation. If it wraps, the header grows, because the height is still that of the tallest child plus the vertical padding. All children stay vertically centred in that height.

Two layout cases need care. In right-to-left layouts, placeRelative mirrors the x positions, so the start edge is on the right as it is with align; a centred logo can differ by at most one pixel from rounding. If the incoming width is unbounded, there is no total to share out, and subtracting from an infinite maximum would be meaningless. HeaderLayout then uses the sum of the children's intrinsic widths as its width, so they simply sit side by side.

Several comments have to change as well. The file comment says that each child places itself by its own alignment, and the comment above the Box explains contentAlignment; both would become false. The note on the logo's padding also gains a second meaning, since that padding is now the gap to a neighbouring button. The InterstitialHeader signature stays as it is, so its call needs no change.

Tests should pin down bounds, not pixels of the artwork. With a long label I would assert that the logo's right bound does not pass the close button's left bound, with showBack both true and false. With a short label and showBack true, the logo should still be centred on the header's inner width, which guards the common look. A very narrow width should check that the close button may use at least half of the free width, and a right-to-left case should check that the order is mirrored without overlap.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-page interstitial in Jetpack Compose: while the page is null it shows only a
  * centred loader on black, and once a page arrives it wraps a header and the page's content in a
- * scaffold, padded by the scaffold's insets. The header stacks a back icon button (only when
- * showBack is set), a logo and a text button in one Box, and each one places itself by its own
- * alignment. The back and close callbacks come from the caller and are only passed to the buttons.
+ * scaffold, padded by the scaffold's insets. The header holds a back icon button (only when
+ * showBack is set), a logo and a text button. Its own layout measures them together and keeps them
+ * from overlapping when the width is short. The back and close callbacks come from the caller and
+ * are only passed to the buttons.
  */
 package com.netflix.nfgsdk.internal.interstitials
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,16 @@
 import com.netflix.nfgsdk.R
 
 /**
+ * The places in the interstitial header. Each header child carries one of these as its layoutId, so
+ * that HeaderLayout can tell the children apart.
+ */
+private enum class HeaderSlot {
+    Back,
+    Logo,
+    Close,
+}
+
+/**
  * The caller's modifier is used only by the Column in the loaded state; the loading Box builds a
  * fresh Modifier, so caller sizing or padding never reaches the loader.
  */
@@ -89,6 +102,61 @@
 }
 
 /**
+ * Lays out the header's children side by side without letting them overlap. The back button, when
+ * there is one, sits at the start edge and the close button at the end edge. The logo is centred on
+ * the full width when centreLogo is set and sits at the start otherwise, but it moves aside as far
+ * as needed to stay clear of both buttons.
+ */
+@Composable
+private fun HeaderLayout(
+    centreLogo: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val backMeasurable = measurables.firstOrNull { it.layoutId == HeaderSlot.Back }
+        val logoMeasurable = measurables.first { it.layoutId == HeaderSlot.Logo }
+        val closeMeasurable = measurables.first { it.layoutId == HeaderSlot.Close }
+
+        // Without a width limit there is nothing to share out, so the children's own widths decide.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        }
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+
+        val back = backMeasurable?.measure(childConstraints)
+        val backWidth = back?.width ?: 0
+        val freeWidth = width - backWidth
+
+        // The close button leaves room for the whole logo, unless that would push its own limit
+        // below half of the free width. From there on the logo shrinks instead.
+        val logoWidth = logoMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val close = closeMeasurable.measure(
+            childConstraints.copy(maxWidth = maxOf(freeWidth - logoWidth, freeWidth / 2)),
+        )
+        val logo = logoMeasurable.measure(
+            childConstraints.copy(maxWidth = freeWidth - close.width),
+        )
+
+        val height = maxOf(constraints.minHeight, back?.height ?: 0, logo.height, close.height)
+        val closeX = width - close.width
+        val preferredLogoX = if (centreLogo) (width - logo.width) / 2 else 0
+        // The logo was measured within the gap between the buttons, so this range is never empty.
+        val logoX = preferredLogoX.coerceIn(backWidth, closeX - logo.width)
+
+        layout(width, height) {
+            if (back != null) {
+                back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            }
+            logo.placeRelative(logoX, Alignment.CenterVertically.align(logo.height, height))
+            close.placeRelative(closeX, Alignment.CenterVertically.align(close.height, height))
+        }
+    }
+}
+
+/**
  * The text parameter is the close button's label; the caller fills it from a string resource, not
  * from the page.
  */
@@ -100,19 +168,17 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Every child sets its own align, so contentAlignment is not what places them here; the Box
+    // Every child only names its slot through layoutId, and HeaderLayout sizes and places it; the
     // height is the tallest child plus 24dp of vertical padding.
-    Box(
+    HeaderLayout(
+        centreLogo = showBack,
         modifier = modifier
             .fillMaxWidth()
             .background(Color.Black.copy(alpha = 0.7f))
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        contentAlignment = Alignment.TopStart,
     ) {
-        // With showBack true, the back arrow takes the start edge, so the logo moves to the
+        // With showBack true, the back arrow takes the start edge, so the logo moves towards the
         // centre; with it false, the logo sits at the start.
-        val logoAlignment = if (showBack) Alignment.Center else Alignment.CenterStart
-
         if (showBack) {
             // A tertiary icon button that only forwards taps to onBack, labelled for accessibility
             // from a string resource.
@@ -121,7 +187,7 @@
                 onClick = onBack,
                 icon = resolveIcon(HawkinsIcon.BackArrow),
                 contentDescription = stringResource(R.string.back_arrow_content_description),
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.layoutId(HeaderSlot.Back),
                 // screens: colors = HawkinsThemeDefaults.iconButtonColors(
                     // screens: HawkinsThemeDefaults.iconButtonColorScheme(
                         // screens: contentColor = resolveColor(tokenValue(Token.Color.ButtonContent)),
@@ -130,14 +196,15 @@
             )
         }
 
-        // The logo's own 16dp horizontal padding adds to the Box's 16dp, so at CenterStart its
-        // image begins 32dp from the left edge.
+        // The logo's own 16dp horizontal padding adds to the header's 16dp, so at the start its
+        // image begins 32dp from the edge. The same padding is the gap between the image and a
+        // button that the logo has been moved up against.
         Image(
             painter = painterResource(R.drawable.ic_logo_netflix),
             contentDescription = stringResource(R.string.accessibility_menu_netflix_header_logo),
             modifier =
                 Modifier
-                    .align(logoAlignment)
+                    .layoutId(HeaderSlot.Logo)
                     .padding(horizontal = 16.dp),
         )
 
@@ -147,7 +214,7 @@
             type = HawkinsButtonType.Tertiary,
             onClick = onClose,
             text = text,
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier.layoutId(HeaderSlot.Close),
             // screens: colors = HawkinsThemeDefaults.buttonColors(
                 // screens: HawkinsThemeDefaults.buttonColorScheme(
                     // screens: contentColor = resolveColor(tokenValue(Token.Color.ButtonContent)),
